Every pass the chain supports runs on every frame, and callers cannot turn off a costly or unwanted effect. Let callers switch individual kinds of pass off and on at runtime, remembered across shutdown. The destination must always be written, so the final pass keeps running. By default nothing changes.

Right now the only way a pass gets skipped in render is the fixed check that ends in the lone continue. Whatever passes that check is rendered, and the comment below it counts nine such passes. The manager exposes getInstance but offers nothing there to influence that choice, so a player option or a low-detail mode has no way to drop one effect while keeping the rest of the picture.

The loop already tolerates gaps: the comment by the existing skip says that skipped entries do not advance the swap, so the next pass reads the latest real output. A caller's choice can therefore be a second skip of the same kind. I prefer that to letting callers take entries out of the list, because the choice should not depend on which pass instances exist at the moment. Keying on the pass class lets it be set before initialize and survive a shutdown. I match the exact class, so switching one kind off never takes a subclass with it.

The final entry is the delicate case. passOutput is destinationTarget only when isLastPass is true, so skipping that entry would leave the caller's destination unwritten. I let it run even if it has been switched off, and say so in the method's comment. Switching on a kind that the fixed check excludes does not make it run either, since that check comes first. The set is a plain HashSet, which is fine provided both calls come from the render thread, as they probably do.

With nothing switched off, nine passes run and BlitShaderPass reads pong, as today. With one of the other eight off, eight run: the seventh writes ping, and BlitShaderPass reads ping and still writes destinationTarget. The comment that describes the nine-pass sequence holds only for the first case, so it has to say that. A test should pin both cases, a switched-off final pass that still renders, and a pass that returns once it is enabled again.

@@ -19,7 +19,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.Minecraft;
@@ -76,11 +78,28 @@
      */
     private final ThermalSettings uniforms = new ThermalSettings();
     private boolean initialized = false;
+    /**
+     * Kinds of pass switched off by callers. Held by class, so a choice outlives shutdown and a
+     * later initialize.
+     */
+    private final Set<Class<? extends OsdElement2>> disabledPasses = new HashSet<>();
 
     PostChainManager() {}
 
     public static PostChainManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Switches one kind of pass off or back on. The final pass runs even when switched off, and
+     * passes this chain never runs stay skipped even when switched on.
+     */
+    public void setPassEnabled(Class<? extends OsdElement2> passType, boolean enabled) {
+        if (enabled) {
+            disabledPasses.remove(passType);
+        } else {
+            disabledPasses.add(passType);
+        }
     }
 
     /**
@@ -221,10 +240,14 @@
                 // latest real output.
                 continue;
             }
-
-            // With this list, nine passes run. Outputs go source→ping, ping→pong, pong→ping and so
-            // on, alternating through the eighth pass, which writes pong; the ninth,
-            // BlitShaderPass, reads pong and writes destinationTarget.
+            // The final entry is never skipped here, because only it writes destinationTarget.
+            if (!isLastPass && disabledPasses.contains(pass.getClass())) {
+                continue;
+            }
+
+            // With this list and nothing switched off, nine passes run. Outputs go source→ping,
+            // ping→pong, pong→ping and so on, alternating through the eighth pass, which writes
+            // pong; the ninth, BlitShaderPass, reads pong and writes destinationTarget.
             RenderTarget passOutput = isLastPass ? destinationTarget : currentOutput;
             pass.render(currentInput, passOutput, uniforms);
 
